Every operand, option and flag of the upload command is declared by the same run of three statements: create it, look up its help text, add it to the command. Nothing ties the three together, so a new argument can easily be left without help text, given another argument's text, or never added at all, and the compiler accepts each of these slips. Declare each argument in a single statement that cannot leave out a step. Argument names, help texts, registration order and parsed values must stay exactly as they are for existing users and callers.

The setup of the upload arguments is eight repetitions of one pattern. Each argument is constructed and stored in its field, then setExp receives a text from FrRes, then add hands the object to the command. That makes twenty-four statements for eight facts, and each fact is really just a name, a kind and a resource key. The order is path, id, URL, user id, password, timeout, config and finally the delete flag.

The weakness is that the three steps are joined only by convention. In each group the field name is typed three times for operands, options and the flag alike: once for the assignment, once for setExp and once for add, and usually once more in another case within the resource key. A copied group with one name left unchanged compiles. If the stale name is in the add call, the older argument goes in twice and the new one never reaches the command. If it is in the setExp call, the older argument has its help text overwritten and the new one has none.

Neither slip shows up where it is made. An option that is constructed but never added has a perfectly good field, so its getter still compiles and simply has nothing parsed to return. JftWebEDIUpload reads these getters and probably treats an empty result as a reason to use its properties, so the mistake would look like a command line that is being ignored. I would rather make the incomplete declaration impossible to write than rely on someone noticing it.

What I want is one statement per argument: the field on the left, the constructed object and its resource key on the right. A small private method does the remaining work by looking the text up, setting it, adding the object and returning it. The field name then appears once, and there is no separate add or setExp to forget or to point at the wrong argument.

I need three such methods rather than one, because the arguments come in three types: Operand, Option and KeyOption. A single generic method would call add with whatever its type bound says, not with the concrete type, and add may well be overloaded for these kinds. I do not want the rewrite to depend on how the library arranges that. With registerOperand, registerOption and registerKeyOption, the static type passed to add is the same as it is today, so the same overload is chosen whatever the hierarchy looks like. The cost is three nearly identical bodies, which I accept for that certainty.

It is tempting to go further and derive the resource key from the argument name, since "-url" goes with "URL" and "-timeout" goes with "TIMEOUT". The first operand rules this out: it is named "PHSFLNM" but its text comes from "PHSFLPATH". A derived key would ask for the wrong resource there, and a special case for one argument would hide the exception in a place nobody looks. Writing the key next to the name keeps that difference in plain sight.

I also considered passing only a name and letting the methods construct the object. That fits the options, but the two operands use different constructors: the path passes true as a second argument and the id passes only its name. Passing the finished object keeps each constructor call exactly as it stands, including that flag, and lets all three methods have the same shape. I have no reason to reinterpret what the flag means while reorganising the declarations.

Order matters for the operands, because they are told apart by position. The comment above the first one already warns that the path is registered before the id, the reverse of the download arguments, and it must remain directly above that declaration and remain true. JftWebEDIToolsTest builds the arguments with a file path in first position, so swapping the two would break a real use. The options keep their sequence as well, since the help output probably lists arguments in the order they are added.

Taking the path as an example, today an Operand named "PHSFLNM" with true is created, the text for "PHSFLPATH" is set on it, and it is added first. Under the new form registerOperand receives that same object and the key "PHSFLPATH", sets the same text and adds it first. For "-timeout", an Option with that name gets the text for "TIMEOUT" and is added sixth, both now and afterwards. The "-delete" flag is still a KeyOption with the text for "DELETE" and still goes in last.

One detail does shift: the field is now assigned after the object has been added rather than before. The add call receives the object itself and has no need of the field, and nothing between the two steps reads it. Each text is still looked up after its object is created and before it is added, so a lookup that fails would stop setup at the same argument as before.

Nothing changes for callers. The fields hold the same objects, so hasDelete still answers from delete.isSet(), and the other getters have no reason to change. The new methods are private and add nothing to what the class offers. I give them names beginning with register so they read differently from the inherited add and are unlikely to collide with anything in the base class, though compiling against the library is what settles that.

A test should pin down what a reader could get wrong in the declarations. Parsing a path and an id together with all five valued options and the delete flag should give each value back from its own getter, with distinct values so that a crossed assignment shows up. A second case without "-delete" should leave hasDelete false. If the help text can be captured, checking that the path's entry carries the "PHSFLPATH" text would guard the one key that does not follow its argument's name.

@@ -32,37 +32,16 @@
 	public void initialize() {
 
 		// Registered before the id, the reverse of the order in the download arguments.
-		phsFlNm = new Operand("PHSFLNM", true);
-		phsFlNm.setExp(FrRes.getValue("PHSFLPATH"));
-		add(phsFlNm);
+		phsFlNm = registerOperand(new Operand("PHSFLNM", true), "PHSFLPATH");
+		unyoId = registerOperand(new Operand("UNYOID"), "UNYOID");
 
-		unyoId = new Operand("UNYOID");
-		unyoId.setExp(FrRes.getValue("UNYOID"));
-		add(unyoId);
+		url = registerOption(new Option("-url"), "URL");
+		userId = registerOption(new Option("-userid"), "USERID");
+		password = registerOption(new Option("-password"), "PASSWORD");
+		timeout = registerOption(new Option("-timeout"), "TIMEOUT");
+		config = registerOption(new Option("-config"), "CONFIG");
 
-		url = new Option("-url");
-		url.setExp(FrRes.getValue("URL"));
-		add(url);
-
-		userId = new Option("-userid");
-		userId.setExp(FrRes.getValue("USERID"));
-		add(userId);
-
-		password = new Option("-password");
-		password.setExp(FrRes.getValue("PASSWORD"));
-		add(password);
-
-		timeout = new Option("-timeout");
-		timeout.setExp(FrRes.getValue("TIMEOUT"));
-		add(timeout);
-
-		config = new Option("-config");
-		config.setExp(FrRes.getValue("CONFIG"));
-		add(config);
-
-		delete = new KeyOption("-delete");
-		delete.setExp(FrRes.getValue("DELETE"));
-		add(delete);
+		delete = registerKeyOption(new KeyOption("-delete"), "DELETE");
 	}
 
 	public String getPhsFlNm() {
@@ -108,4 +87,33 @@
 	public boolean hasDelete() {
 		return delete.isSet();
 	}
+
+	/**
+	 * Sets the help text found in FrRes under expKey, adds the operand to the command and returns
+	 * it. Operands are told apart by position, so the order of the calls matters.
+	 */
+	private Operand registerOperand(Operand operand, String expKey) {
+		operand.setExp(FrRes.getValue(expKey));
+		add(operand);
+		return operand;
+	}
+
+	/**
+	 * Does the same for an option that takes a value.
+	 */
+	private Option registerOption(Option option, String expKey) {
+		option.setExp(FrRes.getValue(expKey));
+		add(option);
+		return option;
+	}
+
+	/**
+	 * Does the same for a flag. Kept apart from registerOption so that add is called with the
+	 * flag's own type.
+	 */
+	private KeyOption registerKeyOption(KeyOption option, String expKey) {
+		option.setExp(FrRes.getValue(expKey));
+		add(option);
+		return option;
+	}
 }
